Opening the official chat can get stuck on a poor stand-in for the rest of the session. When the app is offline, or the member request fails, it builds a local placeholder member and caches it. Every later tap then reuses that placeholder and never fetches the real account, even once the network is back. A successful response that lacks the official member is worse: the tap opens nothing at all. Every tap should open the official chat. A locally built placeholder should be replaced by the real account at the next chance.

Today openOfficialChat has three outcomes. If OfficialMessageConfig.officialMember is non-null, it opens the chat with it right away. If it is null and NetworkUtil reports no network, it calls showDefaultOfficialChat. Otherwise it asks AccountApi.getSessionMemberList for member 1. Success stores the member in the static field and in the IM prefs under "member_official", then navigates. An error also goes to showDefaultOfficialChat. PushPlaceholder is posted on every call, before any result.

The weakness is in showDefaultOfficialChat. It builds a bean with id 1, gender 0 and the localized name, and writes it into the same static field that a real fetch would fill. The comment above the method says so directly: storing it there means later calls also skip the network. The first check in openOfficialChat looks only at nullness, so a fetched member and a made-up one are treated the same. One offline tap early in the process therefore pins the placeholder until the process dies. Everything else the fetched bean would carry is lost for that whole time.

The second gap is stated in the comment inside handleMembers. A response that is non-null but has no entry for 1L neither navigates nor falls back. The caller in MainActivity calls openOfficialChat(this) and expects a chat to open. In that case the user taps, sees nothing, and only PushPlaceholder goes out.

The fix must tell the two kinds of cached member apart. I could add a boolean flag, but a flag goes stale if some other part of the program sets OfficialMessageConfig.officialMember; the field is public static, and login code probably fills it from the stored prefs. Instead I keep a reference to the bean this class built, in a volatile instance field called fallbackMember. A cached member counts as a fallback only if it is identical to that reference. If anything else replaces the static field, the identity check fails on its own and the new value is treated as real, with no extra bookkeeping. The singleton makes an instance field the natural home. The field is volatile because the subscriber callback may run on a different thread than the tap; I can't be sure where AccountApi delivers results.

The new flow in openOfficialChat: take the cached member once into a local. If it is non-null and not the fallback, open it as before. Otherwise apply the existing network check. With no network, showDefaultOfficialChat runs. With network, the request runs again, even when a fallback is cached. So going offline and back online recovers on the next tap, and I don't need a network-change listener.

I move the request into its own method, requestOfficialMember, because the nested anonymous classes inside a two-level if/else are already hard to read. I keep the Action1 pair and the call/handleMembers and call/handleError shape as they are, since that is the house style here. The success handler now reads the entry for the official id once. If it is non-null it goes to onOfficialMemberLoaded; otherwise it goes to showDefaultOfficialChat, the same path as the error callback. Every outcome of the request now opens a chat.

onOfficialMemberLoaded does what the old success branch did, in the same order. It writes the static field, writes the prefs with JsonUtil.toJson under the same "member_official" key, and navigates with openChatFromLogin(context, member, false). It also clears fallbackMember. The key and the serialized form stay as they are, because saved data and probably other readers depend on them. The comment about the static field and prefs being written before navigation is still true, so I move it along with the code.

showDefaultOfficialChat changes in one important way. It reads the static field first and builds a new bean only if the field is null. When it builds one, it records it as fallbackMember and publishes it. If something is already cached, it opens that instead. This matters in two cases. First, offline taps with a fallback cached reuse the same instance rather than creating a new one each time, which keeps the identity check meaningful. Second, overlapping requests: if two taps start two lookups and the first succeeds, a later failure or empty response from the second opens the real member and does not overwrite it with a placeholder. Without this, a late failure could undo a success.

I also add a constant for the official member id instead of repeating 1L. The request list, the map lookup and the fallback bean all use it, so they cannot drift apart. It is a primitive long. memberIds.add and HashMap.get autobox it to a Long, which matches the keys Long values produce. Assigning it to the bean's id works whether id is long or Long. The value stays 1, so nothing sent to the server changes.

Comments that become false must be fixed. The header says openOfficialChat uses the cached member whenever it is set, and that only offline or failure leads to the local bean. Both change: a cached fallback is skipped when the network is up, and a missing entry now falls back too. The javadoc of showDefaultOfficialChat claimed later calls skip the network, which is no longer true while the network is available. I rewrite both. The openOfficialChat javadoc gains a sentence about the fallback being retried. The inline comment about PushPlaceholder stays correct, since the post is still unconditional and still happens before any callback.

Some behaviour stays exactly the same. A real cached member opens immediately without a network check, as before. The fresh-process path with network and a successful response does the same writes in the same order. handleSession is untouched. Both entry points keep their signatures, so MainActivity and ChatTipsPopupWindow compile and behave as before.

Two examples. Under the current lines, an offline first tap caches the placeholder. A second tap, now online, takes the non-null branch, opens the placeholder again and makes no request; this repeats until the process ends. Under the new lines the second tap finds the cached member identical to fallbackMember and goes to requestOfficialMember. On success the real member replaces the static field, fallbackMember becomes null, and the third tap opens the real member with no request. As a second example, take a response map holding only key 2. Today nothing opens. With the change, handleMembers gets null for the official id and calls showDefaultOfficialChat, which builds and opens the placeholder because nothing was cached.

Edge cases I checked. A null map from a successful call is handled by the ternary before the get. A fallback cached while the request fails again is reused, not rebuilt. A member put into the static field by another component is never mistaken for a fallback. The one cost is that online taps with only a fallback cached make a request each time until one succeeds. That is the intended retry, and it matches what a fresh process already did.

Tests should pin down the following, with AccountApi and NetworkUtil stubbed. An offline tap followed by an online tap triggers exactly one request, and the second navigation uses the fetched member. A response without id 1 navigates with a bean whose id is 1 and whose nickName is the official name. A real cached member never triggers a request. After a success, the prefs hold the JSON of the fetched member under "member_official". A failure arriving after another call's success leaves the static field holding the fetched member.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat with the official account and routes incoming push sessions. openOfficialChat
- * uses the cached OfficialMessageConfig.officialMember when it is set. Otherwise it fetches member
- * id 1 from AccountApi, caches the result in memory and in IM prefs, and then navigates. With no
- * network, or when the request fails, it builds a local bean instead. handleSession does local
+ * uses the cached OfficialMessageConfig.officialMember when it is set and is not the local
+ * fallback. Otherwise it fetches member id 1 from AccountApi, caches the result in memory and in
+ * IM prefs, and then navigates. With no network, when the request fails, or when the response has
+ * no entry for id 1, it opens the chat with a local bean instead, which the next call made with
+ * network available tries to replace with the real member. handleSession does local
  * bookkeeping only while SessionFragment is not alive, and it posts a SessionRef event in every
  * case except a null session.
  */
@@ -48,6 +50,15 @@
      */
     private static volatile MessageSessionHandler instance;
 
+    private static final long OFFICIAL_MEMBER_ID = 1L;
+
+    /**
+     * The locally built official member from the last offline, failed or empty lookup, or null
+     * once a real member has been fetched. Kept so that a cached fallback can be told apart from a
+     * fetched member and replaced as soon as the network allows.
+     */
+    private volatile MemberInfoBean fallbackMember;
+
     private MessageSessionHandler() {
     }
 
@@ -66,13 +77,17 @@
 
     /**
      * Navigation happens right away on the cached and offline paths, but only later in a
-     * subscriber callback on the network path.
+     * subscriber callback on the network path. A cached member that is only the local fallback
+     * does not count as cached while the network is available: the lookup is tried again so the
+     * real member can replace it.
      */
     public void openOfficialChat(final Context context) {
 
-        if (OfficialMessageConfig.officialMember != null) {
+        MemberInfoBean cachedMember = OfficialMessageConfig.officialMember;
 
-            ChatNavigator.openChatFromLogin(context, OfficialMessageConfig.officialMember, false);
+        if (cachedMember != null && !isFallbackMember(cachedMember)) {
+
+            ChatNavigator.openChatFromLogin(context, cachedMember, false);
 
         } else {
 
@@ -80,42 +95,7 @@
             if (!networkAvailable) {
                 showDefaultOfficialChat(context);
             } else {
-
-                List<Long> memberIds = new ArrayList<>();
-                memberIds.add(1L);
-                AccountApi.getSessionMemberList(memberIds).subscribe(new Action1<HashMap<Long, MemberInfoBean>>() {
-                    @Override
-                    public void call(HashMap<Long, MemberInfoBean> memberMap) {
-
-                        handleMembers(memberMap);
-                    }
-
-                    public void handleMembers(HashMap<Long, MemberInfoBean> memberMap) {
-
-                        // A successful response without an entry for id 1 opens nothing and uses
-                        // no fallback; only the error callback falls back to the local bean.
-                        if (memberMap != null && memberMap.get(1L) != null) {
-
-                            OfficialMessageConfig.officialMember = memberMap.get(1L);
-
-                            // The static field and the prefs are both written before navigating,
-                            // so any later call in this process takes the cached branch and skips
-                            // the request.
-                            AppPrefs.getImPrefs().edit().putString("member_official", JsonUtil.toJson(memberMap.get(1L))).apply();
-
-                            ChatNavigator.openChatFromLogin(context, OfficialMessageConfig.officialMember, false);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        showDefaultOfficialChat(context);
-                    }
-                });
+                requestOfficialMember(context);
             }
         }
 
@@ -124,18 +104,80 @@
 
     }
 
+    private boolean isFallbackMember(MemberInfoBean member) {
+        return member != null && member == fallbackMember;
+    }
+
     /**
-     * Uses only local data: id 1, gender 0 and the localized official name. Storing it in the
-     * shared static field means later calls also skip the network.
+     * Fetches the official member and opens the chat with it. Every outcome opens a chat: a
+     * response without an entry for the official id and a failed request both fall back to the
+     * local bean.
+     */
+    private void requestOfficialMember(final Context context) {
+
+        List<Long> memberIds = new ArrayList<>();
+        memberIds.add(OFFICIAL_MEMBER_ID);
+        AccountApi.getSessionMemberList(memberIds).subscribe(new Action1<HashMap<Long, MemberInfoBean>>() {
+            @Override
+            public void call(HashMap<Long, MemberInfoBean> memberMap) {
+
+                handleMembers(memberMap);
+            }
+
+            public void handleMembers(HashMap<Long, MemberInfoBean> memberMap) {
+
+                MemberInfoBean officialMember = memberMap != null ? memberMap.get(OFFICIAL_MEMBER_ID) : null;
+                if (officialMember != null) {
+                    onOfficialMemberLoaded(context, officialMember);
+                } else {
+                    showDefaultOfficialChat(context);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            public void handleError(Throwable throwable) {
+                showDefaultOfficialChat(context);
+            }
+        });
+    }
+
+    private void onOfficialMemberLoaded(Context context, MemberInfoBean member) {
+
+        // The static field and the prefs are both written before navigating, so any later call
+        // in this process takes the cached branch and skips the request.
+        OfficialMessageConfig.officialMember = member;
+        fallbackMember = null;
+
+        AppPrefs.getImPrefs().edit().putString("member_official", JsonUtil.toJson(member)).apply();
+
+        ChatNavigator.openChatFromLogin(context, member, false);
+    }
+
+    /**
+     * Opens whatever member is already cached, so a fallback is reused and a member fetched by an
+     * overlapping call is never overwritten. Only when nothing is cached does it build one from
+     * local data: id 1, gender 0 and the localized official name. That bean is stored in the
+     * shared static field and remembered as the fallback, so the next call made with network
+     * available tries the lookup again.
      */
     private void showDefaultOfficialChat(Context context) {
 
-        OfficialMessageConfig.officialMember = new MemberInfoBean();
-        OfficialMessageConfig.officialMember.id = 1L;
-        OfficialMessageConfig.officialMember.gender = 0;
-        OfficialMessageConfig.officialMember.nickName = StringResources.getString(R.string.official_chat_name);
+        MemberInfoBean member = OfficialMessageConfig.officialMember;
+        if (member == null) {
+            member = new MemberInfoBean();
+            member.id = OFFICIAL_MEMBER_ID;
+            member.gender = 0;
+            member.nickName = StringResources.getString(R.string.official_chat_name);
 
-        ChatNavigator.openChatFromLogin(context, OfficialMessageConfig.officialMember, false);
+            fallbackMember = member;
+            OfficialMessageConfig.officialMember = member;
+        }
+
+        ChatNavigator.openChatFromLogin(context, member, false);
     }
 
     public void handleSession(int type, XSession session) {
